When the scheduled release job is misconfigured, it fails with a bare NullPointerException or ClassCastException. This happens when the date attribute name or task list is missing, the time is not a number, or the entity attribute is absent or not a date. Nothing says which parameter or process is at fault. Each such failure should stop with a clear message naming the parameter, attribute and tramite concerned.

Today executeClass takes its parameters on trust. It reads nomAtt with getValueAsString and casts the "tiempo" value straight to Double. It calls split on the "tareas" string without looking at it first. Later, for every matching task, it casts the value of the entity attribute named by nomAtt to Date. All of these can fail with runtime exceptions that say nothing about the job's configuration. A null "tareas" gives a NullPointerException at split. A "tiempo" held as anything other than a Double gives a ClassCastException. An entity without the configured attribute probably makes getAttribute return null and fails at getValue. An attribute holding text fails at the Date cast. Whoever maintains the scheduler is left with a stack trace and no hint of which setting or which process is wrong.

The file already reports SQL problems as BusClassException with a readable text, so the same exception type is the natural one here. I check the parameters once, at the top of executeClass, before getProcesos runs. A misconfigured job then fails immediately instead of after loading every running instance. The attribute check has to stay inside the loop, because it depends on each entity. I include the tramite code id, which is already read there, so the message points at the offending instance. The only BusClassException constructor the file uses takes a message and a cause, so I pass an IllegalArgumentException naming the parameter or attribute as the cause. I do not assume a message-only constructor exists.

The edge cases need care so that nothing that works today changes. A null attribute value must still mean "skip this task", as the comment above the date read says. The type check therefore only fires when the value is non-null and not a Date. A "tiempo" that is a Double passes exactly as before. A null "tiempo" was harmless until a date turned up and intValue was called. It is now rejected at the start, which is the point. An empty "tareas" used to split into a single empty entry that matched no task, so the job silently did nothing. Treating it as a configuration error is deliberate. The "tramites" handling is left alone, since empty there already means all tramites.

Two examples show the difference. Suppose "tiempo" arrives as the string "45". The present code throws ClassCastException at the cast. The new code throws BusClassException with "Parametro tiempo invalido (45): se esperaba una cantidad de minutos numerica". Suppose instead the date attribute of tramite 12 holds the text "2020-01-01". The present code throws ClassCastException while iterating. The new code reports that the attribute of tramite 12 is not a date and shows the value.

A test should cover each rejected setting in turn: null or empty nomAtt, a non-Double tiempo, and null or empty tareas. For each it should assert the BusClassException message. It should also confirm that a null date attribute still leaves the task untouched, and that a valid configuration still releases an acquired task whose deadline has passed.

@@ -32,7 +32,14 @@
 	@Override
 	protected void executeClass() throws BusClassException {
 		String nomAtt = getParameter("nomAtt").getValueAsString();
-		Double tiempo = (Double) getParameter("tiempo").getValue(); //tiempo en minutos
+		if (nomAtt == null || nomAtt.isEmpty()){
+			throw new BusClassException("Parametro nomAtt vacio: se debe indicar el atributo de fecha de la entidad", new IllegalArgumentException("nomAtt"));
+		}
+		Object valTiempo = getParameter("tiempo").getValue();
+		if (!(valTiempo instanceof Double)){
+			throw new BusClassException("Parametro tiempo invalido (" + valTiempo + "): se esperaba una cantidad de minutos numerica", new IllegalArgumentException("tiempo"));
+		}
+		Double tiempo = (Double) valTiempo; //tiempo en minutos
 		
 		boolean todos = (getParameter("tramites").getValueAsString() == null || getParameter("tramites").getValueAsString().isEmpty()) ? true : false;
 		String[] tramites = null;
@@ -41,7 +48,11 @@
 			// tramite code exactly, so surrounding spaces prevent a match.
 			tramites = getParameter("tramites").getValueAsString().split(";");
 		}
-		String[] tareas = getParameter("tareas").getValueAsString().split(";");
+		String valTareas = getParameter("tareas").getValueAsString();
+		if (valTareas == null || valTareas.isEmpty()){
+			throw new BusClassException("Parametro tareas vacio: se debe indicar al menos una tarea a liberar", new IllegalArgumentException("tareas"));
+		}
+		String[] tareas = valTareas.split(";");
 		ArrayList<Process> pros = getProcesos();
 		
 		for (Process pro : pros){
@@ -61,7 +72,14 @@
 						if (task.getTaskName().equals(tareas[i])){
 							// A null date skips the task, so processes whose date attribute is
 							// empty are never released.
-							Date inicio = (Date)ent.getAttribute(nomAtt).getValue();
+							if (ent.getAttribute(nomAtt) == null){
+								throw new BusClassException("La entidad del tramite " + id + " no tiene el atributo " + nomAtt, new IllegalArgumentException(nomAtt));
+							}
+							Object valInicio = ent.getAttribute(nomAtt).getValue();
+							if (valInicio != null && !(valInicio instanceof Date)){
+								throw new BusClassException("El atributo " + nomAtt + " del tramite " + id + " no es una fecha: " + valInicio, new IllegalArgumentException(nomAtt));
+							}
+							Date inicio = (Date) valInicio;
 							if (inicio != null){
 								Calendar fechaIni = Calendar.getInstance(); 
 								fechaIni.setTime(inicio);
